The voice effect picker always offers every effect there is, in declaration order. A screen that should offer only some of them, or show them in another order, has no way to say so, and the highlighted effect can only be set by its number. We want the adapter to accept the effects to offer, and to let callers set and read the highlight by effect. When the offer changes, the highlight should stay with the same effect, falling back to the default effect if that one is dropped. Screens that configure nothing must look and behave as they do today.

The adapter has no list of its own. The row count is the length of VoiceAudition.values(), and the constant for a row is values() indexed by the row position. So the set of options and their order are fixed by how the constants are declared, and whoever builds the adapter has no say in either. A screen that wants to leave out an effect, or put the likely ones first, would have to write another adapter.

The second half of the problem is the selection. It is a bare int, it starts at 0, and setSelectedIndex is the only thing here that moves it. That works while position and constant are tied together for good. Once the rows can change, the same number can mean a different effect, or none at all. Narrowing the list without touching the highlight would therefore swap one gap for a bug, which is why I treat the two as one piece of work.

I give the adapter a list field that starts as a view of all the constants, and I make the count and the lookup read from it. getItem already goes through getAudition, so it follows without being touched. One method replaces the list, one highlights a given constant, and one returns the highlighted constant. Replacing the list takes a copy of what the caller passes, so a caller who later alters their own list cannot change the row count without the adapter announcing it.

I considered a second constructor taking the options instead of a method. It would be a little simpler, because the highlight would never need to be carried over. But it would force a screen to throw the adapter away whenever the offer changes, and to restore the highlight itself by working out the new position. A method serves both the initial setup and later changes, and the existing constructor keeps its signature. I also considered storing the selected constant instead of the index. However, setSelectedIndex accepts an index outside the list and documents that no row is highlighted then, so the int stays the stored state and the constant is derived from it.

Take a concrete case. The constant at index 3 is highlighted, it is not DEFAULT, and a screen wants to offer just DEFAULT and that constant, in that order. With the present code this cannot be expressed: the count remains the full number of constants. If only the list were swapped, index 3 would lie outside two rows and the highlight would vanish. With the new code the selected constant is read before the swap, found at position 1 of the new list, and index 1 is stored. If the screen offers DEFAULT alone, the constant is gone, so the highlight goes to DEFAULT at index 0.

The awkward cases are about absence. If nothing was highlighted before the swap, because the index was out of range, the selected constant is null and I leave it so. Looking up null gives -1, and still no row is highlighted. Only a constant that was selected and then dropped falls back to DEFAULT. If DEFAULT is not on offer either, the lookup again gives -1 and no row is highlighted, which seems more honest than marking an effect nobody chose. An empty list is the same case with zero rows. A list that names one constant twice gets the highlight on the first of the two, which I accept.

For existing callers nothing should move. VoicePanel builds the adapter from a context and passes a position to setSelectedIndex, and both calls keep their form and effect. Without a configured list, the count and the constant at each position are what values() gives. I keep the starting list as the array-backed one from Arrays.asList, so even a bad position still raises the array index exception it raises now.

There is one redraw per change. Swapping the list ends in setSelectedIndex, which already calls notifyDataSetChanged, so the new rows and the new highlight are announced together. The widget that shows the rows probably keeps a scroll or selection position of its own, and the adapter does not move that. A screen that changes the offer while it is open still has to be checked for this. The comments that promise every constant in declaration order also stop being true in general and need rewording.

A test should pin down that a fresh adapter counts all constants and reports the first as selected. It should then cover a narrowed and reordered list where the highlight follows its constant, a dropped constant falling back to DEFAULT, a list without DEFAULT ending with no selection, and an out-of-range index that remains unselected across a swap. It should also alter the caller's list after handing it over and check that the count does not change.

@@ -1,7 +1,7 @@
 /*
- * Lists every VoiceAudition constant in declaration order as a text option and highlights the one
- * at the selected index. setSelectedIndex stores the index and redraws, and each row is then
- * styled as selected or not.
+ * Lists VoiceAudition constants as text options and highlights the one at the selected index. All
+ * constants are on offer in declaration order until setAuditions narrows or reorders them.
+ * setSelectedIndex stores the index and redraws, and each row is then styled as selected or not.
  */
 package com.belvinia.mifengapp.mifeng.ui.apdaters.chat;
 
@@ -17,6 +17,10 @@
 import com.belvinia.mifengapp.mifeng.R;
 import com.belvinia.mifengapp.mifeng.models.entities.chat.VoiceAudition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class VoiceAuditionAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
@@ -25,23 +29,59 @@
     //需要选中的标记
     private int selectedIndex;
 
+    //可供选择的选项
+    private List<VoiceAudition> auditions = Arrays.asList(VoiceAudition.values());
+
     public VoiceAuditionAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * selectedIndex starts at 0, so the first constant is highlighted until this is called. An
-     * index outside the list highlights no row.
+     * selectedIndex starts at 0, so the first option is highlighted until the selection is moved.
+     * An index outside the list highlights no row.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the given constant wherever it stands in the list. One that is not on offer
+     * highlights no row.
+     */
+    public void setSelectedAudition(VoiceAudition audition) {
+        setSelectedIndex(auditions.indexOf(audition));
+    }
+
+    /**
+     * Returns the highlighted constant, or null when no row is highlighted.
+     */
+    public VoiceAudition getSelectedAudition() {
+        if (selectedIndex < 0 || selectedIndex >= auditions.size()) {
+            return null;
+        }
+        return auditions.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the options on offer with the given ones, in their order. The highlight follows the
+     * constant that had it. If that constant is no longer on offer the highlight goes to DEFAULT,
+     * or to no row when DEFAULT is missing as well.
+     */
+    public void setAuditions(List<VoiceAudition> offered) {
+        VoiceAudition selected = getSelectedAudition();
+        auditions = new ArrayList<>(offered);
+        // No highlight before means none afterwards, so only a dropped constant falls to DEFAULT.
+        if (selected != null && !auditions.contains(selected)) {
+            selected = VoiceAudition.DEFAULT;
+        }
+        setSelectedAudition(selected);
+    }
+
     @Override
     public int getCount() {
-        return VoiceAudition.values().length;
+        return auditions.size();
     }
 
     @Override
@@ -50,7 +90,7 @@
     }
 
     public VoiceAudition getAudition(int position) {
-        return VoiceAudition.values()[position];
+        return auditions.get(position);
     }
 
     @Override
